The partner ("convenzioni") screen is fragile about the data it renders. If the list of partner images is empty, the page is simply blank, which looks broken. If an entry lacks its link or image name, or the list itself is missing, opening the screen crashes. Link and image values also go into the page unescaped, so a quote or ampersand can break the markup.

The screen should render every usable entry and show an image without a link when the link is absent. Entries without an image should be skipped, and a short notice should appear when nothing is left to show.

Today `onCreate` walks `local_data.get("DET_CONVENZIONI").getAsJsonArray()` and, for every element, concatenates a paragraph with an anchor around a full-width image. Both values are read with `get(...).getAsString()`, and the image source is the application's `getRemoteUrlConvenzioni()` followed by `nome_immagine`. The result goes to `loadData`, after the pre-Jelly Bean "%" to "%25" rewrite. The comment right above the loop already admits one gap: an empty array leaves `content_web` empty and the WebView shows a blank page.

The other gaps follow from how Gson behaves. `JsonObject.get` returns null for a missing member, so an entry without `url_immagine` or `nome_immagine` throws a NullPointerException inside `onCreate` and takes the activity down. The same happens when `DET_CONVENZIONI` is absent. A member that is JSON null makes `getAsString` throw as well. A partner that has an image but no landing page is a perfectly plausible case, and today it costs the whole screen.

The values also go straight into double-quoted attributes. A `"` in a URL closes the attribute early, and a `<` or `&` is left to the HTML parser's error recovery. Escaping `&`, `"`, `<` and `>` into entities is enough here. The parser decodes them back, so the URL the WebView follows is the same string as before. A raw ampersand must become `&amp;` first, so escaped entities are not double-escaped.

I keep the HTML string approach rather than replacing the WebView with native views. The layout, the transparent background, the software layer on Honeycomb and up, and the old-Android encoding workaround all depend on it. What changes is how each entry becomes markup. I add two small private static helpers. `getTesto` returns a member's string, or null when the member is missing, not a primitive, or blank. It trims only for that check and returns the value unchanged otherwise. `escapeHtml` does the entity replacement. The loop then skips non-object elements and entries without an image name. It wraps the image in an anchor only when `url_immagine` is present, and otherwise emits the bare image in the same paragraph. A missing or non-array `DET_CONVENZIONI` is treated like an empty one.

For the empty case I use a centred paragraph with a fixed notice, held in a constant next to the other fields. I hardcode the Italian text instead of using a new string resource, because a resource would need a change outside this class. The notice is plain text with no "%", so the pre-Jelly Bean rewrite leaves it alone, and it passes through `escapeHtml` for uniformity. The old comment about the blank page becomes false and is replaced with one describing the notice. The header comment says "one linked full-width image per entry", so it needs updating to mention skipped entries, unlinked images and the notice, and the class Javadoc needs to mention the notice.

I read the base URL once before the loop instead of casting the application on every iteration. That is the same call with the same result, done once. It now also runs when the list is empty, which is harmless for a getter. Both call sites launch this activity through the framework: `ActMain` uses an Intent, and the Robolectric test in `PushTest` builds it with `setup()`. No public name changes, so both keep working.

Take an entry with `nome_immagine` "a.jpg" and `url_immagine` "promo?id=3&ref=app", and a base URL B. Today it yields `<p><a href="promo?id=3&ref=app"><img width="100%" src="Ba.jpg"/></a></p>`. After the change the href reads `promo?id=3&amp;ref=app`, which the parser turns back into the same link, and the image part is identical. An entry with only `nome_immagine` "b.jpg" crashes today with a NullPointerException. Afterwards it yields `<p><img width="100%" src="Bb.jpg"/></p>`. An empty array currently produces an empty string and a blank page. Afterwards it produces the centred notice.

Some edge cases need care. An entry whose image name is only spaces counts as missing and is skipped. If every entry is skipped, the notice appears, just as for an empty list. A numeric `nome_immagine` is still a JSON primitive and reads as a string, as `getAsString` allowed before. The "%" rewrite still runs on the final string for old devices, so a "%20" in a URL keeps working exactly as before.

A Robolectric test should pin down four cases. An empty `DET_CONVENZIONI` and a missing one both open without crashing. An entry without `url_immagine` produces an image without an anchor. An entry without `nome_immagine` contributes nothing. The HTML passed to `loadData` can be checked through the shadow WebView's last loaded data: it should contain `&amp;` for an ampersand in a link and the notice text when nothing is rendered.

@@ -1,8 +1,9 @@
 /*
- * Builds one HTML string from the "btn_convenzioni" data, one linked full-width image per entry,
+ * Builds one HTML string from the "btn_convenzioni" data, one full-width image per usable entry,
  * and loads it into a WebView with a transparent background. Each image source is the
- * application's remote partner-image base URL followed by the entry's nome_immagine, and each link
- * points to its url_immagine.
+ * application's remote partner-image base URL followed by the entry's nome_immagine, and each
+ * image links to its url_immagine when the entry has one. Entries without nome_immagine are
+ * skipped, and a short notice is shown when no image remains.
  */
 package com.evvitia.andrello;
 
@@ -22,10 +23,11 @@
 
 /**
  * Renders the partner images of DET_CONVENZIONI from the "btn_convenzioni" data in a transparent
- * WebView.
+ * WebView, or a short notice when there is no image to show.
  */
 @SuppressLint("NewApi")
 public class ActConvenzioni extends AppCompatActivity {
+	private static final String MESSAGGIO_NESSUNA_CONVENZIONE = "Nessuna convenzione disponibile al momento.";
 	private Helper helper = new Helper();
 	JsonObject local_data;
 	
@@ -60,10 +62,30 @@
 
 		// DET_CONVENZIONI is the array of partner images that the home's flipper shows too.
 		String content_web = "";
-		// An empty array leaves content_web empty and the WebView shows a blank page.
-		for (JsonElement convenzione : local_data.get("DET_CONVENZIONI").getAsJsonArray()) {
-			content_web += "<p><a href=\"" + convenzione.getAsJsonObject().get("url_immagine").getAsString() + "\"><img width=\"100%\" src=\""
-					+ ((PersonalAutoBodyShop) getApplication()).getRemoteUrlConvenzioni() + convenzione.getAsJsonObject().get("nome_immagine").getAsString() + "\"/></a></p>";
+		String base_url = ((PersonalAutoBodyShop) getApplication()).getRemoteUrlConvenzioni();
+		JsonElement det_convenzioni = local_data.get("DET_CONVENZIONI");
+		if (det_convenzioni != null && det_convenzioni.isJsonArray()) {
+			for (JsonElement convenzione : det_convenzioni.getAsJsonArray()) {
+				if (!convenzione.isJsonObject()) {
+					continue;
+				}
+				String nome_immagine = getTesto(convenzione.getAsJsonObject(), "nome_immagine");
+				// Without an image name there is nothing to show for the entry.
+				if (nome_immagine == null) {
+					continue;
+				}
+				String url_immagine = getTesto(convenzione.getAsJsonObject(), "url_immagine");
+				String img = "<img width=\"100%\" src=\"" + escapeHtml(base_url + nome_immagine) + "\"/>";
+				if (url_immagine == null) {
+					content_web += "<p>" + img + "</p>";
+				} else {
+					content_web += "<p><a href=\"" + escapeHtml(url_immagine) + "\">" + img + "</a></p>";
+				}
+			}
+		}
+		// With no image to show, a short notice replaces the blank page.
+		if (content_web.length() == 0) {
+			content_web = "<p style=\"text-align:center\">" + escapeHtml(MESSAGGIO_NESSUNA_CONVENZIONE) + "</p>";
 		}
 		// Below Jelly Bean, loadData decodes the data as URL-encoded, so each "%" is written as
 		// "%25" to come through as a literal percent sign.
@@ -75,4 +97,24 @@
 		web_convenzioni.loadData(content_web, "text/html; charset=UTF-8", null);
 	}
 
+	/**
+	 * Returns the string value of the given member, or null when it is missing, not a primitive
+	 * or blank.
+	 */
+	private static String getTesto(JsonObject oggetto, String nome) {
+		JsonElement valore = oggetto.get(nome);
+		if (valore == null || !valore.isJsonPrimitive()) {
+			return null;
+		}
+		String testo = valore.getAsString();
+		return testo.trim().length() == 0 ? null : testo;
+	}
+
+	/**
+	 * Escapes the characters that would break an HTML attribute or element text.
+	 */
+	private static String escapeHtml(String testo) {
+		return testo.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
